When the payment page asks to open a particular UPI app and that app cannot take the pay link, nothing happens: the user taps and the screen stays the same, with no explanation. Tell the user that the app is not available. If other apps on the device can handle the same link, let the user pick one and continue the payment as usual.

At the end of openApp there is a single branch. When isInstalled is true, the intent gets the class name of the matched activity and is started with request code 9901. When it is false there is no else, and the comment says so plainly: nothing launches and no result returns, although the open event is already logged. To the user, that is a tap that does nothing in the middle of paying. The page probably learns nothing either, since no activity result ever arrives.

The branch already has what a useful answer needs. The intent still has no class name when isInstalled is false, because setClassName runs only inside the if, so it can still go to any app that accepts the link. The candidate list tells me whether such an app was found. I therefore add an else that passes the intent to a dialog, along with whether the list has entries. Launching the system chooser straight away would be shorter, but the user asked for one specific app, and swapping in a list without a word would be confusing. A dialog that explains first and then offers the choice fits better, and showBackAlert next to it already sets the style with AlertDialog.Builder and plain string texts.

Suppose the page asks for com.example.pay, which is absent, while two other apps accept the link. Today isInstalled stays false and openApp simply ends. With the change, the user sees "App not available" with a "Choose app" button, which starts a chooser for the same intent. If com.example.pay is absent and the list is empty, the dialog only says that no app was found, with a "Close" button. If com.example.pay is present, the if branch runs exactly as it does now and no dialog appears.

The chooser uses 9901 too, because the existing comment ties that code to the verify step in onActivityResult, and a payment made through a second app needs that step just as much. One consequence is that backing out of the chooser probably also returns under 9901 and leads to the verify step, which I accept because the activity cannot tell whether a payment was made. openApp is probably called from a page bridge thread, so the dialog is built inside runOnUiThread, and it is skipped when the activity is finishing, since showing a window then can fail. The empty-list message says no app was found rather than that none exists, because newer Android versions can hide installed packages from a query.

The comment above the branch becomes false and has to be reworded. Tests should pin three cases: a matching package starts the explicit intent with 9901 and shows no dialog; a missing package with other candidates offers the choice and starts a chooser with 9901 once it is accepted; and an empty list shows the message without a positive button.

@@ -288,6 +288,35 @@
         }
     }
 
+    private void showAppUnavailableAlert(final Intent payIntent, final boolean hasOtherApps) {
+        // openApp may be called off the UI thread, so the dialog is always built on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(CFPaymentActivity.this)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setTitle("App not available")
+                        .setNegativeButton("Close", null);
+                if (hasOtherApps) {
+                    builder.setMessage("The selected app cannot open this payment. Do you want to use another app?")
+                            .setPositiveButton("Choose app", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Same request code as a direct launch, so the verify step
+                                    // follows here too.
+                                    startActivityForResult(Intent.createChooser(payIntent, "Pay using"), 9901);
+                                }
+                            });
+                } else {
+                    builder.setMessage("No app was found on this device that can open this payment.");
+                }
+                builder.show();
+            }
+        });
+    }
+
     public void showBackAlert() {
         new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -348,12 +377,14 @@
                 break;
             }
         }
-        // When the requested app is not among them, nothing launches and no result returns, though
-        // the open event is already logged.
+        // When the requested app is not among them, the user is told so and may pick one of the
+        // other candidates, if any; the open event is already logged by then.
         if (isInstalled) {
             intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
             // Request code 9901 ties this launch to the verify step in onActivityResult.
             startActivityForResult(intent, 9901);
+        } else {
+            showAppUnavailableAlert(intent, !list.isEmpty());
         }
     }
 
